The dots in the welcome dialog look like page navigation but only half work. Tapping one goes back to an earlier page, while tapping one further on does nothing, even when that page is already open for swiping. Nothing shows which pages are still closed because an earlier page has invalid input, so a dead tap looks like a fault.

Let a dot open any page that is currently open, and make closed pages' dots look different, staying current as input changes. Tapping a closed dot should lead to the page that holds the user up, or show its error if they are already there. No invalid page may be skipped.

The dialog already works out how far the user may go. checkPagerSize counts the leading pages with valid input, adds one, caps the result at the number of pages and keeps it in currentPagerSize, which is the pager's limit. The dots ignore that number entirely. Their click handlers compare only against the current page, and their drawing looks only at the position, so the indicator and the pager disagree about what can be reached.

The cause is plain in the four listeners. Each has the form "if the current item is greater than my index, go to my index". For welcomeDot2 that is currentItem > 1, so from the first page the condition is false and the tap is swallowed. That holds whether the second page is open or closed, because nothing in the handler asks.

Take three pages where the first is valid and the second is not. The count is 2, so the user on page 0 can swipe to page 1. Tapping the second dot today evaluates 0 > 1 and does nothing; under the new rule position 1 is at most the last open page, also 1, so the pager moves there. Tapping the third dot today evaluates 0 > 2 and again does nothing. With the change, position 2 is beyond the last open page, the user is not on that page yet, and the pager goes to page 1, which is the one that needs attention. A second tap on the third dot then finds the user already there and calls onShowError on that page.

I want openPage to rest on currentPagerSize rather than on a fresh round of hasValidInput calls. The adapter is notified whenever that number changes, so it matches what the pager will accept. A separate calculation in the tap handler could produce a position the pager has not been told about. It also settles the rule that no invalid page may be skipped: every page before the last open one passed validation when the count was taken, so a forward tap reaches nothing that a swipe could not reach already.

When a dot is closed, the last open page is always the invalid one. The count is smaller than the number of pages only if the counting loop stopped early, and it stops at the first page without valid input, which sits at currentPagerSize - 1. That is why showing that page's error is right and no second validity check is needed in that branch.

I considered moving to the blocking page and showing its error in the same tap. The pager probably keeps only neighbouring pages created, so a page two steps away may have no views until the move has happened, and I do not know that every page's onShowError copes with that. Splitting the behaviour avoids the question, and it is also kinder: the first tap brings the user to the input, and the error appears only if they insist. The other simple option, leaving closed dots inert and merely dimming them, would keep the dead tap that makes the present dots feel faulty.

For the look of a closed dot I use the view's alpha. There are two drawables, grey and blue, and a third state would need a new resource, while a dimmed grey dot says "not yet" without one. The alpha has to go on the view and not on the drawable, because the same greyDrawable instance is set on several dots at once and changing it would dim the open ones too. I settle on 0.4, which is a matter of taste and should be looked at on a real screen against the dialog background.

The dots now depend on the count, so they must be redrawn when it changes and not only when the page scrolls. Typing a valid name on page 0 raises the count from 1 to 2 without any scrolling, and the second dot has to brighten at that moment. The callback and onResume both carry the same pair of steps, checking the count and notifying the adapter. I would rather put those steps in one place, refreshOpenPages, and let it repaint the dots as well, than add a third step to both copies and risk one of them drifting. The callback still restyles the button every time, whether or not the count moved, because the button also depends on the validity of the current page.

The order inside that helper matters a little. The adapter is told about the new count first and the dots are painted afterwards, using the pager's current item for the highlight, which is the same position the callback passes to the button. If the count did not change, the dots are left alone, since neither the open range nor the page has moved.

The per-dot code has to go in any case. initDots repeats its listener four times, hideDot recurses down from a number derived from maxPageSize, and updateDots sets four images and then picks one in a when. Adding an open or closed state in that shape means four more near-copies. With the dots as a list, index and page position are the same number, and each rule is written once. hideDot and maxPageSize then have no job left: a dot is hidden when its index is at or past fragments.size. With two pages that hides indexes 2 and 3, which are the third and fourth dots, just as hideDot(2) does now.

I build the list on each call instead of storing it in a field. The dialog's view can be recreated while the fragment object survives, and a stored list would then hold views that are no longer on screen. updateDots runs on every scroll callback, so this allocates a four-element list during swipes, which is cheap enough that I prefer it to managing a field's lifetime.

A few edges are worth checking. Tapping the dot of the current page falls into the open branch and sets the current item to itself, which should leave the pager where it is. Backward taps keep working, since an earlier page is within the open range. With a single page or none, welcomeDots is hidden as a whole, so openPage cannot be reached with a count of zero. If the highlighted position has no dot, no index matches and all dots stay grey, as they do now. When every page is valid the count equals the page total, so no dot is dimmed and the closed branches are never taken.

Nothing changes for the code that opens the dialog. MainActivity and TestActivity construct it without arguments and call one of the show overloads, and neither the constructor nor those methods are involved. What differs is only what the user sees and can tap once the dialog is up.

A test should drive the dialog with three pages and fake validity. With valid then invalid input, it should pin that the first two dots are fully opaque and the third is at the dimmed alpha, that tapping the second dot from page 0 lands on page 1, and that tapping the third dot from page 0 also lands on page 1 without an error being shown. A further tap on the third dot should call onShowError once and leave the page alone. Making page 1 valid and invoking the callback should brighten the third dot without any scroll, and making it invalid again should dim it. A last case should go from page 2 back to page 0 through the first dot, so the existing backward behaviour stays guarded.

@@ -3,7 +3,7 @@
  * settings the stored event response allows and that have no request already queued. The list of
  * page fragments is fixed at construction. The pager shows only the pages up to and including the
  * first one whose input is invalid. Each page reports edits through the shared callback, which
- * recomputes that count and refreshes the adapter and the button. Pressing the button advances, or
+ * recomputes that count and refreshes adapter, dots and button. Pressing the button advances, or
  * on the last page sends every page's request and dismisses; holding it for three seconds
  * dismisses without sending.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -38,15 +39,12 @@
     // Page fragments in display order. The adapter may replace entries with the instances the
     // fragment manager actually attached, and the list is cleared after the results are sent.
     private val fragments: ArrayList<WelcomeItemFragment> = ArrayList()
-    private val maxPageSize: Int = 4
     // Passed to each page. When a page's validation changes, the shown page count is recomputed,
-    // the adapter is notified only if that count changed, and the button is restyled for the
-    // current page.
+    // the adapter and the dots are refreshed only if that count changed, and the button is
+    // restyled for the current page.
     private val updateCallback: Callback = object : Callback {
         override fun call() {
-            if (checkPagerSize()) {
-                welcomePagerAdapter.notifyDataSetChanged()
-            }
+            refreshOpenPages()
             updateButtonText(welcomePager.currentItem)
         }
     }
@@ -76,6 +74,11 @@
          * Hold time in milliseconds after which a press on the button dismisses the dialog.
          */
         private const val SCIP_WELCOME_PRESS_TIME = 3000L
+
+        /**
+         * Alpha of a dot whose page is still closed because an earlier page has invalid input.
+         */
+        private const val CLOSED_DOT_ALPHA = 0.4f
     }
 
     init {
@@ -199,9 +202,7 @@
         welcomePager.addOnPageChangeListener(pageChangeListener)
         // Validation may have changed while the dialog was paused, so the shown page count is
         // rechecked.
-        if (checkPagerSize()) {
-            welcomePagerAdapter.notifyDataSetChanged()
-        }
+        refreshOpenPages()
     }
 
     override fun onPause() {
@@ -261,6 +262,15 @@
         return sizeChanged
     }
 
+    // Recomputes the shown page count. If it changed, the adapter is notified first, and then the
+    // dots are redrawn so that they show which pages are open now.
+    private fun refreshOpenPages() {
+        if (checkPagerSize()) {
+            welcomePagerAdapter.notifyDataSetChanged()
+            updateDots(welcomePager.currentItem)
+        }
+    }
+
     private fun updateButtonText(position: Int) {
         // The text follows the full page list, so the last page reads "done" even while earlier
         // pages are still hidden.
@@ -285,75 +295,44 @@
             welcomeDots.visibility = View.VISIBLE
         }
 
-        // Hides the surplus dots from the fourth downward. With two pages the value is 2, which
-        // hides dot 3 and then recurses to hide dot 4.
-        hideDot(maxPageSize - fragments.size)
+        // Dots without a page are hidden; each remaining dot stands for the page at its index.
+        dotViews().forEachIndexed { index, dot ->
+            if (index >= fragments.size) {
+                dot.visibility = View.GONE
+            }
+            dot.setOnClickListener { openPage(index) }
+        }
 
         updateDots(welcomePager.currentItem)
-        // Dot taps only move back to an earlier page; forward movement goes through the button or
-        // a swipe within the shown pages.
-        welcomeDot1.setOnClickListener {
-            if (welcomePager.currentItem > 0) {
-                welcomePager.currentItem = 0
-            }
-        }
-        welcomeDot2.setOnClickListener {
-            if (welcomePager.currentItem > 1) {
-                welcomePager.currentItem = 1
-            }
-        }
-        welcomeDot3.setOnClickListener {
-            if (welcomePager.currentItem > 2) {
-                welcomePager.currentItem = 2
-            }
-        }
-        welcomeDot4.setOnClickListener {
-            if (welcomePager.currentItem > 3) {
-                welcomePager.currentItem = 3
-            }
-        }
-    }
-
-    private fun hideDot(number: Int) {
-        when (number) {
-            1 -> {
-                welcomeDot4.visibility = View.GONE
-            }
-            2 -> {
-                welcomeDot3.visibility = View.GONE
-            }
-            3 -> {
-                welcomeDot2.visibility = View.GONE
-            }
-            4 -> {
-                welcomeDot1.visibility = View.GONE
-            }
-        }
-        if (number > 1) {
-            hideDot(number - 1)
+    }
+
+    // Looked up on every call, because the dialog's view may be recreated during its lifetime.
+    private fun dotViews(): List<ImageView> = listOf(welcomeDot1, welcomeDot2, welcomeDot3, welcomeDot4)
+
+    // Opens the page if the pager shows it already. A closed page leads to the last open one
+    // instead, whose invalid input is what keeps the later pages closed; if the user is on that
+    // page already, its error is shown.
+    private fun openPage(position: Int) {
+        val lastOpenPage = currentPagerSize - 1
+        when {
+            position <= lastOpenPage -> {
+                welcomePager.currentItem = position
+            }
+            welcomePager.currentItem != lastOpenPage -> {
+                welcomePager.currentItem = lastOpenPage
+            }
+            else -> {
+                fragments[lastOpenPage].onShowError()
+            }
         }
     }
 
     private fun updateDots(position: Int) {
-        // All dots are reset to grey, then the one for the given position turns blue; positions
-        // beyond 3 leave all of them grey.
-        welcomeDot1.setImageDrawable(greyDrawable)
-        welcomeDot2.setImageDrawable(greyDrawable)
-        welcomeDot3.setImageDrawable(greyDrawable)
-        welcomeDot4.setImageDrawable(greyDrawable)
-        when (position) {
-            0 -> {
-                welcomeDot1.setImageDrawable(blueDrawable)
-            }
-            1 -> {
-                welcomeDot2.setImageDrawable(blueDrawable)
-            }
-            2 -> {
-                welcomeDot3.setImageDrawable(blueDrawable)
-            }
-            3 -> {
-                welcomeDot4.setImageDrawable(blueDrawable)
-            }
+        // Only the dot for the given position is blue. Closed pages are dimmed through the view,
+        // because the dots share their drawables.
+        dotViews().forEachIndexed { index, dot ->
+            dot.setImageDrawable(if (index == position) blueDrawable else greyDrawable)
+            dot.alpha = if (index < currentPagerSize) 1f else CLOSED_DOT_ALPHA
         }
     }
 
